A territorial visit carries seven separate breeding-site counts, but offers no overall figure. A screen or report that wants to say how many breeding sites a visit found has to fetch all seven and add them up itself, and would silently be wrong if it missed one or if another kind were introduced later. Let a visit report its own total. A visit that was not completed should report zero, since its counts are never stored. What gets saved to the database, and under which keys, must stay exactly as it is.

The visit keeps its breeding-site counts as plain int fields: caixa_de_agua, depositos_agua, depositos_moveis, depositos_fixos, depositos_naturais, materiais_rodantes and lixo. The only place that brings them together is salvar, which puts each one by hand into a map and sends it to the criadouros child. That map is local to the method and is discarded afterwards, so nothing outside it can ask the visit for the set of counts, let alone for their sum.

The most direct answer would be one public method that returns the sum of seven getters. I don't like it on its own, because the file would then hold two hand-written lists of the same counts: one that decides what is saved and one that decides what is added up. Introduce an eighth kind of deposit, update only the first, and the total falls short with no error to show for it. So I want one private method that gathers the counts under their stored keys, with both the save and the total reading from it.

The next question is what a visit should answer when it did not take place. The comment over the fields says the counts reach the database only when desfecho equals Desfecho.REALIZADA. The fields themselves may still hold numbers, for instance if somebody typed counts and then changed the outcome. A total of those leftovers would contradict the saved record, so the method returns 0 for any other outcome. The individual getters keep returning whatever the fields hold; only the total applies the rule.

Take a visit with desfecho set to Desfecho.REALIZADA, caixa_de_agua 2, depositos_agua 1, lixo 4 and the rest never set. Today salvar builds a map with those three values and four zeros, and a caller who wants the sum must call seven getters to reach 7. Afterwards the saved map has the same seven keys and the same values, and the visit answers 7 directly. Give the same numbers to a visit with any other outcome and the total is 0, while getLixo still returns 4.

The types need a little care. Adding up is simplest over a Map of String to Integer, but updateChildren takes a Map of String to Object, and Java does not accept one where the other is expected. Copying into a new HashMap of String to Object at the call solves that without a cast, and it costs seven entries once per save. The alternative, keeping Object values and casting each back to Integer while summing, would move a possible type mistake from compile time to run time.

I am deliberately not giving the total a name that starts with get. Firebase's object mapping treats public getters as properties, so if a visit were ever written or read as a whole object, a getter for a derived number would look like one more field to store. A plain noun avoids that, and the comment says so. The sum is an int like the counts themselves; it could only overflow with figures no inspection would produce, so I see no reason to widen it.

Existing callers are not affected. The activity fills the counts through the setters, passing 0 for an empty box, and then calls salvar, and none of those signatures change. The new method is there for a screen to use when it wants the number; which screen shows it is a separate decision. The comment over the fields should also say where the counts are gathered, since that is where someone adding a new one will look first.

A test should give each of the seven counts a different power of two and expect 127 from a completed visit, so that any omitted count shows up as a specific shortfall. The same visit with another outcome should give 0, and a completed visit with nothing set should also give 0. On the saving side, it is worth checking that the criadouros child still receives exactly the seven existing keys with their values.

@@ -4,7 +4,8 @@
  * first replaces the node with the core fields, then hands the endereco child to the given
  * Endereco. Only for a completed visit does it then add action, motivos and the criadouros counts,
  * and it finishes by writing GPS data. The two static lists label tipo_imovel codes and
- * territorial motivo codes.
+ * territorial motivo codes. totalCriadouros gives the sum of the breeding-site counts of a
+ * completed visit.
  */
 package br.net.valsazo.acs.model;
 
@@ -59,7 +60,8 @@
     private int acao;
     /**
      * The breeding-site counts, from caixa_de_agua through materiais_rodantes, and acao reach the
-     * database only when desfecho equals Desfecho.REALIZADA.
+     * database only when desfecho equals Desfecho.REALIZADA. The counts are gathered in
+     * contagensCriadouros, where any new one has to be included.
      */
     private int caixa_de_agua;
     private String data_visita;
@@ -131,6 +133,38 @@
         return vistoria_realizada;
     }
 
+    /**
+     * Every breeding-site count under the key it has in the criadouros child. Both salvar and
+     * totalCriadouros read the counts from here, so they always cover the same ones.
+     */
+    private Map<String, Integer> contagensCriadouros() {
+        Map<String, Integer> contagens = new HashMap<>();
+        contagens.put("caixa_de_agua", getCaixa_de_agua());
+        contagens.put("depositos_agua", getDepositos_agua());
+        contagens.put("depositos_moveis", getDepositos_moveis());
+        contagens.put("depositos_fixos", getDepositos_fixos());
+        contagens.put("depositos_naturais", getDepositos_naturais());
+        contagens.put("materiais_rodantes", getMateriais_rodantes());
+        contagens.put("lixo", getLixo());
+        return contagens;
+    }
+
+    /**
+     * Sum of all breeding-site counts. It is 0 when desfecho is not Desfecho.REALIZADA, because
+     * the counts of such a visit are not saved. Not named as a getter, so that Firebase does not
+     * take it for a stored property.
+     */
+    public int totalCriadouros() {
+        if(desfecho != Desfecho.REALIZADA) {
+            return 0;
+        }
+        int total = 0;
+        for(int contagem : contagensCriadouros().values()) {
+            total += contagem;
+        }
+        return total;
+    }
+
     public void salvar(Context context, DatabaseReference ref, Map preferencias, GPS gps, Endereco endereco){
         try {
             // Unlike the home visit, the time-based key sits directly under ref with no
@@ -170,15 +204,7 @@
                 // The counts go into their own criadouros child, leaving sibling keys of the visit
                 // node untouched. A count that was never set is saved as 0.
                 DatabaseReference criadourosRef = visitaRef.child("criadouros");
-                Map<String, Object> criadouros = new HashMap<>();
-                criadouros.put("caixa_de_agua", getCaixa_de_agua());
-                criadouros.put("depositos_agua", getDepositos_agua());
-                criadouros.put("depositos_moveis", getDepositos_moveis());
-                criadouros.put("depositos_fixos", getDepositos_fixos());
-                criadouros.put("depositos_naturais", getDepositos_naturais());
-                criadouros.put("materiais_rodantes", getMateriais_rodantes());
-                criadouros.put("lixo", getLixo());
-                criadourosRef.updateChildren(criadouros);
+                criadourosRef.updateChildren(new HashMap<String, Object>(contagensCriadouros()));
             }
 
             // Same GPS rule as the home visit: a non-empty preferencias loses its "gps_horario" entry and
